The refund goods summary only works if its data arrives while the fragment's view exists. Data that arrives earlier breaks the screen, and a rebuilt view comes back without it. The summary should show the refund whichever comes first, data or view.

bindRefundInfo writes directly into binding.photoItem and passes getContext() to ImageLoader, and its own comment says it may only be called after the view has been created. Callers do not arrange for that: ApplyReturnGoodsActivity and InputRefundIogisticsActivity create the fragment with newInstance() and call fetchRefundInfo on it straight away. The response presumably ends in bindRefundInfo, so whether the screen works depends on the network being slower than the fragment transaction.

The cause is that the bean lives only as long as the call that delivers it. If the view is missing at that moment there is nowhere to put the data, and if the view is later torn down and rebuilt, nothing fills it again. I want the fragment to remember the last bean, write it out when a view is present, and otherwise wait for onViewCreated. Simply returning early without a view would avoid the crash but leave the summary blank for good. Delaying the request until the view exists would cover only the fetch path, while bindRefundInfo is public and has the same weakness when called directly.

Take a bean named "Tea set" with SKU values "Red". If it arrives before the view, the present lines reach for binding.photoItem on a binding that is probably still null and throw. With the new lines the bean is kept, getView() is null, the method returns, and onViewCreated later calls it again, so titleText shows "Tea set" and skuText shows "Red". If the view already exists, the same bean is written immediately, as it is now.

I test getView() rather than binding because the base class may keep the old binding after the view is destroyed, whereas getView() is null from then on. It is already set when onViewCreated runs, so the second call gets through. That the base class fills binding while creating the view still has to be checked, though it is very likely. The method comment has to change, since the timing demand no longer holds; the non-null demand stays. A test should pin down data before view, data after view, a view recreated on the same instance, and a second bean replacing the first before any view exists.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
 
 public class RefundGoodsInfoFragment extends BaseFragment<FragmentRefundGoodsInfoBinding> {
 
+    // The last refund received, kept so that a view created later can still show it.
+    private RefundOrderInfoBean refundInfo;
+
     public static RefundGoodsInfoFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -40,11 +44,23 @@
         return FragmentRefundGoodsInfoBinding.inflate(inflater, container, false);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (refundInfo != null) {
+            bindRefundInfo(refundInfo);
+        }
+    }
+
     /**
-     * Needs the binding to exist, so call it only after the view has been created. The
-     * refundOrderInfoBean argument must be non-null.
+     * May be called before the view has been created; the refund is then shown as soon as the view
+     * exists. The refundOrderInfoBean argument must be non-null.
      */
     public final void bindRefundInfo(RefundOrderInfoBean refundOrderInfoBean) {
+        refundInfo = refundOrderInfoBean;
+        if (getView() == null) {
+            return;
+        }
         ImageLoader.load(getContext(), binding.photoItem.photoItem, refundOrderInfoBean.getMerchandiseAvatar());
         binding.photoItem.titleText.setText(refundOrderInfoBean.getMerchandiseName());
         binding.photoItem.skuText.setText(refundOrderInfoBean.getSkuValues());
